Swiping the revenue chart moves the current and past periods together, but nothing remembers where the swiping started. After several swipes a screen cannot offer a way back to the periods the user chose, and it cannot tell whether the chart has been moved at all. We want to ask whether the periods are shifted by swipes, read the periods as they were before the first swipe, and return to them in one step, with subscribers notified as for a swipe. Choosing or setting other periods starts afresh. The time zone adjustment must also apply to the remembered periods. Existing calls keep their results.

A swipe ends up in shiftPeriodsBy, which takes the shared period object, moves current and past by the given number of their own periods, and then emits on both subjects. Once that has run, the previous pair is gone. The method keeps neither the pair it started from nor a count of the steps, so a screen that wants a "back to the chosen period" action has nothing to build on.

A caller cannot easily fill the gap from outside either. The period property is changed in place by shiftPeriodsBy, and the comment above its private setter says that only setCustomPeriods replaces it as a whole. A screen that saves a reference to period before a swipe therefore holds the same object that the swipe then modifies. It would have to know that it must take a copy, and it would also have to know when that copy is out of date.

Take a current period of March and a past period of February, and swipe back twice. Under the present lines the pair becomes February and January, then January and December, and a reference saved before the first swipe also reads January and December. Under the new lines the pair moves in exactly the same way, but isShifted is true after each swipe, getPeriodsBeforeShift returns March and February, and resetShift puts March and February back with one emission on each subject.

I keep the starting pair rather than a step counter. A counter would undo two swipes back by shifting forward by two, which relies on shiftedByNumberOfSuchPeriods being exactly reversible for every period type. That is probably true for whole months or quarters, but I cannot be sure of it for arbitrary ranges. A stored pair does not need that guarantee, and it also gives a screen something to show as the target of the action.

The stored pair has to be a copy, because shiftPeriodsBy overwrites the fields of period. The copy is taken before the apply block and only when no origin is stored yet, so a series of swipes always points to the pair before the first one. The copy is shallow, which is enough as long as DatePeriod values are not modified in place. The shift functions return a new value that is assigned back, so that is probably the case.

The user can also swipe back to the start by hand. If January and December are swiped forward twice and the result equals March and February, there is nothing left to return to, and isShifted should be false again. For this reason I compare both halves of the pair after each shift and forget the origin when they match. Comparing only current would be wrong, because past can differ while current is the same.

The origin is valid only while swipes are the only thing that has happened. In changeCurrentPeriod a new current is assigned after fixPastPeriod, and from that moment the old origin belongs to a choice that no longer applies. The same holds in updatePast, where a new past is set and current is then fitted to it. Both places forget the origin before they emit, so a subscriber that reads isShifted in its handler gets the answer for the pair it has just received.

setCustomPeriods replaces the whole pair, so it forgets the origin too. It does this unconditionally, even though it notifies only when current differs. A caller that supplies a complete pair defines a new starting point, and keeping an older one would let resetShift bring back periods that the caller has deliberately replaced. When that method notifies and when it stays silent does not change.

The time zone adjustment needs more care. adjustForDefaultTimeZone works on period alone, and it takes a separate path when current is an actual period. If only the shifted pair were adjusted, the origin would stay in the old time zone, and a later return would undo the adjustment. The origin may also be an actual period while the shifted one is not, so the adjustment has to decide for each pair separately. I therefore turn the existing body into a private function that takes the pair to adjust, and I call it for period and, when there is one, for the origin.

The rules inside that body stay as they are, and for an unshifted pair the method does what it does now. After both pairs have been adjusted, I run the same comparison as after a swipe, since the adjustment changes values in both and they may end up equal. That keeps one simple rule: a stored origin always differs from period at the moment it is stored or adjusted, so isShifted only has to check whether an origin exists.

resetShift writes the two saved values into the existing period object instead of replacing it. This follows what the swipe itself does, keeps the comment on the private setter true, and means that code holding a reference to period sees the return just as it sees a swipe. The origin is cleared before the subjects emit. When there is nothing to return to, the method returns false and emits nothing.

For notification, the return is treated as the swipe is. The existing comment says that a swipe counts as a picker change as well as an any change, and a subscriber that followed the chart away from the chosen period has to follow it back. I move the two onNext calls into one private function that both paths use, so the order stays picker first and then any change. Swiping forward repeatedly would produce a pair of emissions for every step, and a subscriber would probably reload data for each of them.

getPeriodsBeforeShift always returns a copy, and when no swipe is in effect it returns a copy of the present pair. A caller can then keep the user's choice without checking isShifted first, and it cannot change the stored origin through the result. The new members are additive. RevenueComparisonPeriodsNoConnection extends this class and overrides fixCurrentPeriod and fixPastPeriod; neither signature changes, so the subclass needs no work.

Tests should cover two swipes back followed by resetShift, with the original pair restored and exactly one further emission on each subject. They should check that isShifted is already correct inside a subscriber, both on a swipe and on the return, and that swiping back and then forward to an equal pair makes it false. Further cases should show that updateCurrent with a different period, updatePast with a different past and setCustomPeriods each make resetShift return false. One more should adjust the time zone while shifted and check that the pair returned to is in the phone's time zone.

@@ -14,6 +14,7 @@
  * пользовательский выбор и системный, например, свайпом)
  * @property current текущий расчетный период отчета для диаграммы и списка
  * @property past предыдущий период, с которым сравнивается текущий для диаграммы
+ * @property isShifted признак того, что периоды сдвинуты свайпами относительно заданных ранее
  * @property timeZone часовой пояс диаграммы и списка, берется из текущего периода
  *
  * @see DatePeriod
@@ -36,6 +37,22 @@
         private set
 
     /**
+     * Периоды, какими они были до первого свайпа в текущей серии сдвигов.
+     * Равны null, если сдвигов не было, либо если свайпы вернули периоды к исходным.
+     */
+    private var shiftOrigin: CurrentAndPastPeriod? = null
+
+    /**
+     * Сдвинуты ли периоды свайпами относительно тех, что были выбраны или заданы ранее.
+     * К моменту уведомления подписчиков значение уже соответствует новым периодам.
+     *
+     * @see resetShift
+     * @see getPeriodsBeforeShift
+     */
+    val isShifted: Boolean
+        get() = shiftOrigin != null
+
+    /**
      * Подготовка и корректировка периодов для работы с диаграммой и списком в часовом поясе телефона
      *
      * Есть два варианта: актуальный период и период любого другого типа и длины
@@ -47,9 +64,23 @@
      *     такой же период.
      *
      * Для любого другого периода оба периода просто переводятся в часовой пояс телефона.
+     *
+     * Если периоды сдвинуты свайпами, по тем же правилам корректируются и периоды до сдвига.
      */
     fun adjustForDefaultTimeZone() {
-        period.apply {
+        adjustPeriodsForDefaultTimeZone(period)
+        // The origin is adjusted on its own, because it may be an actual period while the shifted
+        // one is not, or the other way round.
+        shiftOrigin?.let { adjustPeriodsForDefaultTimeZone(it) }
+        dropShiftOriginIfReached()
+    }
+
+    /**
+     * Корректировка указанной пары периодов для работы в часовом поясе телефона
+     * @param periods пара периодов, изменяется на месте
+     */
+    private fun adjustPeriodsForDefaultTimeZone(periods: CurrentAndPastPeriod) {
+        periods.apply {
             // current and past must be non-null here and in every method using !!.
             if (current!!.isActualPeriod) {
                 // Current is rebuilt first so the checks below compare past against it in the
@@ -163,6 +194,9 @@
         // period.current.
         fixPastPeriod(datePeriod)
         period.current = datePeriod
+        // A newly set period starts afresh, so there is no earlier pair to return to. Cleared
+        // before the subjects emit, so that subscribers read an up-to-date isShifted.
+        shiftOrigin = null
         // The picker subject emits before the any-change subject.
         if (isUserChoice) {
             onPeriodPickerChanged!!.onNext(period)
@@ -181,6 +215,8 @@
             return
         }
         period.past = datePeriod
+        // As with a new current period, earlier swipes no longer matter.
+        shiftOrigin = null
         // Current follows the new past, and then both subjects emit even if current needed no
         // change.
         fixCurrentPeriod()
@@ -198,6 +234,8 @@
         // is silent.
         val isPeriodCurrentChanged = period.current != periods.current
         period = periods.copy()
+        // The given pair is the new starting point, even when its current period is the same.
+        shiftOrigin = null
         if (isPeriodCurrentChanged) {
             onPeriodChanged!!.onNext(period!!)
         }
@@ -224,13 +262,59 @@
 
     /** Задать дату по свайпу на согласованное количество чартовых периодов (сдвиги) */
     private fun shiftPeriodsBy(quantum: Int) {
+        // Only the first swipe of a series takes the origin. It must be a copy, because period is
+        // changed in place below.
+        val origin = shiftOrigin ?: period.copy()
         period.apply {
             // Both move by the same count of their own periods. When the types match, the gap
             // between them stays the same.
             current = current!!.shiftedByNumberOfSuchPeriods(quantum)
             past = past!!.shiftedByNumberOfSuchPeriods(quantum)
         }
-        // A swipe counts as a picker change as well as an any change.
+        shiftOrigin = origin
+        dropShiftOriginIfReached()
+        notifyPeriodsShifted()
+    }
+
+    /**
+     * Вернуть периоды, которые были до первого свайпа в текущей серии сдвигов.
+     * Подписчики уведомляются так же, как при свайпе, но один раз независимо от числа сдвигов.
+     * @return true - если периоды были сдвинуты и возвращены, false - если возвращать нечего
+     *
+     * @see isShifted
+     */
+    fun resetShift(): Boolean {
+        val origin = shiftOrigin ?: return false
+        period.apply {
+            current = origin.current
+            past = origin.past
+        }
+        // Cleared before the subjects emit, so that subscribers already see unshifted periods.
+        shiftOrigin = null
+        notifyPeriodsShifted()
+        return true
+    }
+
+    /**
+     * Получить периоды без учета свайпов: те, к которым вернет [resetShift]
+     * @return копия периодов до сдвига, либо копия текущих периодов, если сдвига нет
+     */
+    fun getPeriodsBeforeShift(): CurrentAndPastPeriod {
+        return (shiftOrigin ?: period).copy()
+    }
+
+    /** Забыть периоды до сдвига, если текущие периоды с ними совпали */
+    private fun dropShiftOriginIfReached() {
+        val origin = shiftOrigin ?: return
+        // Both halves are compared, because past can differ while current is the same.
+        if (period.current == origin.current && period.past == origin.past) {
+            shiftOrigin = null
+        }
+    }
+
+    /** Уведомить подписчиков о сдвиге периодов или о возврате к периодам до сдвига */
+    private fun notifyPeriodsShifted() {
+        // A swipe counts as a picker change as well as an any change, and so does its reset.
         onPeriodPickerChanged!!.onNext(period)
         onPeriodChanged!!.onNext(period)
     }
